The alive-log writer only wakes the collector's looper when the write succeeds or fails with an IOException. If anything else goes wrong, such as a SecurityException while creating the file or a runtime failure from the context, the error escapes and the looper is never signalled for that record. The due-report check is then skipped until some later write happens to succeed. The looper should be signalled after every attempt, whatever happened. Unexpected errors should still propagate to the executor as they do now. Closing both writers should also be handled in one place.

Today the run method writes and flushes the record inside a try block. On success it closes the BufferedWriter inside that same block. The IOException handler swallows the failure and closes the BufferedWriter too. Control then falls through to a section after the try that closes the FileWriter and finally calls collector.writeQueue.offer(collector.lock). A separate catch for Throwable closes both writers and rethrows. The existing comment says so openly: only other throwables skip the signal.

That skip is the bug. The write is not limited to IOException. File.createNewFile and the FileWriter constructor can throw SecurityException. Context.getFilesDir or the files directory itself can misbehave at runtime. A NullPointerException from getParentFile is also possible in odd setups. In each of these cases the Throwable branch rethrows before the offer is reached. The collector submits this runnable with executor.execute, so the throwable ends up uncaught on the executor's worker. The looper probably waits on writeQueue to decide whether a report is due. It gets no wakeup for this record, and nothing reaches it until the next write that happens to succeed or hit an IOException. Whether the looper blocks with take or polls with a timeout still has to be checked. Either way the signal is lost on a path where nothing stops it being sent.

The fix I want makes the signal unconditional without changing what escapes. Unexpected throwables should still propagate to the executor exactly as before. Swallowing them would hide real faults and change behaviour beyond what is needed. Only the ordering changes: the writers are closed and the looper is signalled first, then the throwable continues.

The code itself suggests a cheap option: copy the offer line into the Throwable catch just before throw th. That would work, but it would add a third copy of the cleanup logic. Closing is already spread over the success branch, the IOException branch, the Throwable branch and the trailing section, and that duplication is how the signal went missing from one path. A single finally block that closes the BufferedWriter, then the FileWriter, then offers the lock covers all three exits in one place. With it the catch for Throwable and its explicit rethrow are no longer needed, because finally runs and the throwable propagates on its own. The IOException catch stays, now empty except for its comment, so those failures are still swallowed as today.

The close order stays what it was on the success path. The BufferedWriter is closed first, which flushes anything left and closes the underlying FileWriter. The FileWriter close after it is then a harmless second close. Both closes stay null-guarded, because either writer may never have been created if the failure happens before or inside the FileWriter constructor. Both keep their empty IOException handlers, so a failing close cannot keep the offer from running. The offer comes last in the finally block so the looper is only woken once the file handles are released and the record, if written, is on disk. That matters because the upload queued right after this runnable reads the same file.

One edge case is offer itself throwing. If that happens inside finally, it would replace a pending throwable. writeQueue.offer on a standard queue does not throw for a non-null element, and collector.lock is presumably non-null, so I accept that. Errors such as OutOfMemoryError now also lead to a signal before propagating. That is fine, since the looper only checks whether a report is due and a spurious wakeup costs at most one check.

Example one: the disk is full and bufferedWriter.write throws IOException. Today the handler closes the BufferedWriter, the trailing section closes the FileWriter, and the lock is offered once. After the change the IOException catch does nothing, the finally block closes both writers and offers the lock once. The outcome is the same and run returns normally.

Example two: createNewFile throws SecurityException. Today bufferedWriter and fileWriter are both still null, the Throwable branch closes nothing and rethrows, and writeQueue receives nothing. After the change the finally block skips both null writers, offers collector.lock once, and the SecurityException then propagates from run exactly as it did before.

The class header promises that the writer appends a record and then signals the looper. The old comments in the body describe the fall-through and the skipped signal. I will update the header to say the signal is sent whether or not the write succeeds. I will also replace the body comments with ones that describe the finally block, including that other throwables are still rethrown afterwards. The constructor, the public fields, the file name, append mode and the record format all stay as they are, so the collector's call and the uploader reading the file are unaffected.

A test should cover three cases. With a context whose files directory is writable, run should append the record and leave exactly one collector.lock in writeQueue. With an IOException during the write, run should return normally and still leave one signal. With a context that throws a RuntimeException when the file is set up, run should throw that same exception and writeQueue should still hold exactly one signal. The last case fails against today's code.

@@ -1,8 +1,8 @@
 /*
  * Appends one duration record to AliveLog.txt in the app's files directory and then signals the
- * collector's looper. logDuration submits it to the collector's single-thread executor, so writes
- * run in submission order and ahead of the upload queued right after them. LogUploader reads the
- * same file by the same name.
+ * collector's looper, whether or not the write succeeds. logDuration submits it to the collector's
+ * single-thread executor, so writes run in submission order and ahead of the upload queued right
+ * after them. LogUploader reads the same file by the same name.
  */
 package com.fm.openinstall.stats;
 
@@ -34,25 +34,14 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(record);
             bufferedWriter.flush();
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-
-                }
-            }
         } catch (IOException ex) {
 
-            // A write failure is swallowed here. Control then falls through, so fileWriter is
-            // still closed and the looper is still signalled.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-
-                }
-            }
-        } catch (Throwable th) {
+            // A write failure is swallowed here. The finally block below still closes both
+            // writers and signals the looper.
+        } finally {
+            // Runs on success, after an IOException and when any other throwable escapes the
+            // write, so the writers are closed and the looper is signalled on every path. Other
+            // throwables are still rethrown to the executor once this block finishes.
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
@@ -67,19 +56,9 @@
 
                 }
             }
-            throw th;
+            // Wakes the looper, which then checks whether a report is due.
+            collector.writeQueue.offer(collector.lock);
         }
-        // This is reached on success and after an IOException, so the underlying writer is closed
-        // on both paths. Only other throwables skip the signal below.
-        if (fileWriter != null) {
-            try {
-                fileWriter.close();
-            } catch (IOException e) {
-
-            }
-        }
-        // Wakes the looper, which then checks whether a report is due.
-        collector.writeQueue.offer(collector.lock);
     }
 
     public AliveLogWriter(StatsCollector collector, String record) {
